Pressing back on the profile edit screen always asks "确认放弃修改？", even when the user has changed nothing. That extra prompt is needless. Back should close the screen at once when nothing is pending, and keep asking when a field was edited or a picked avatar has not been uploaded.

Today the tv_back branch in onClick has two cases. If `change` is true, meaning an avatar upload was accepted, it sets RESULT_OK and finishes. Otherwise it always builds the "确认放弃修改？" dialog. The tv_back branch never checks whether anything differs from the loaded `info`. So a user who opens the page only to look at it must confirm a discard of nothing. ChangeInfo already knows how to tell "nothing changed": it trims each field, strips newlines and compares the result with the `info` getters. It just does that with locals inside its own flow.

I want one read-only check that answers "is anything unsaved?". It compares the same cleaned field values and the sex mapping ("0" for female, otherwise "1") against `info`. It also treats a visible `btn_comfir` as pending, because that button is shown only after a crop result comes back and hidden again after a successful upload. I am not reworking ChangeInfo around the new check. Its ordered validation and its "请修改内容" message stay exactly as they are, and keeping it untouched limits the change to the back path. A small `fieldText` helper applies the same trim and newline stripping that ChangeInfo uses, so both judge "unchanged" alike.

On back, the order becomes: `change` first, so RESULT_OK after an avatar upload still wins. Then, with no unsaved edits, the screen finishes without setting a result, which is what confirming the old dialog did when `change` was false. Otherwise the dialog is shown as before. Stored values that are null compare unequal to any text, because `"".equals(null)` is false. Such profiles, and a null sex, still count as edited and still get the prompt, as they do today. Hidden phone rows were filled from `info` in intodata, so they compare equal unless edited.

Examples: open the screen, touch nothing, press back. Today the dialog appears; with the change the screen closes with no result. Change the name to something else, or pick an image but do not tap confirm, then press back: the dialog appears in both versions. A test should pin down both paths and also that back after a successful avatar upload still returns RESULT_OK.

@@ -232,6 +232,9 @@
 			// can refresh, with no discard prompt.
 			if(change){
 				ChangePersionInfoActivity.this.setResult(RESULT_OK);
+				ChangePersionInfoActivity.this.finish();
+			}else if(!hasUnsavedEdits()){
+				// 没有任何修改时直接返回，无需确认
 				ChangePersionInfoActivity.this.finish();
 			}else{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ChangePersionInfoActivity.this);
@@ -381,6 +384,29 @@
 	}
 
 	/**
+	 * 判断是否存在尚未保存的修改，已选择但未上传的头像也算在内
+	 */
+	private boolean hasUnsavedEdits() {
+		if (btn_comfir.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		String sex = rb_fmale.isChecked() ? "0" : "1";
+		return !(fieldText(et_name).equals(info.getUserName())
+				&& sex.equals(info.getSex())
+				&& fieldText(et_age).equals(info.getAge())
+				&& fieldText(et_profession).equals(info.getPosition())
+				&& fieldText(et_email).equals(info.getEmail())
+				&& fieldText(et_phone1).equals(info.getMobile1())
+				&& fieldText(et_phone2).equals(info.getMobile2())
+				&& fieldText(et_phone3).equals(info.getMobile3())
+				&& fieldText(et_phone4).equals(info.getMobile4()));
+	}
+
+	private String fieldText(EditText et) {
+		return et.getText().toString().trim().replaceAll("\n", "");
+	}
+
+	/**
 	 * 选择头像，获取到头像后需要修改放入容器，然后显示
 	 */
 	private void SelectIcon() {
